In the local photo browser, the title ("3 / 5"-style counter) and the back button always cover part of the picture. Tapping a photo does nothing today: the taps reach the activity's click handler and are dropped. Users expect the usual gallery behaviour, where a tap on the photo hides the title and back button for an unobstructed view and another tap brings them back. The choice should hold while swiping between photos. It should also survive the screen being rotated or the activity being recreated, so the controls do not pop back unasked.

Every page the adapter builds in instantiateItem registers the activity as the click listener of its R.id.image view. onClick only switches on R.id.common_back, so a tap on a photo falls through the switch and nothing happens. The comment above that case says so. The hook for a photo tap is already wired. It just has no behaviour, and a tap-to-toggle of the on-screen controls is the natural one for a full-screen image pager.

The controls I can reach with certainty are the two views initView looks up, mTitleView and mBackView. I hide and show exactly those two. I do not guess at a container id in the layout, because nothing in this class references one. I keep the state in a boolean, mChromeVisible, that starts true so the first launch looks as it does today. One small method applies the state to both views. It is called after initView in onCreate and again from the toggle.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps both views' space in the layout, so the pager and the photo do not shift or resize when the controls disappear. Only the pixels over the image go away. GONE could make siblings reflow, depending on how the layout arranges them. A jump of the photo on every tap is the opposite of what the feature is for.

The onPageSelected listener keeps calling mTitleView.setText while the title is hidden, which is what I want. When the user taps to bring the controls back, the counter already shows the current page and needs no refresh. The state is not per page. It lives on the activity, so swiping after hiding keeps the controls hidden across pages, as the task asks. The adapter returns POSITION_NONE and rebuilds pages, but every rebuilt image gets the same listener, so taps keep working on new pages.

For recreation I override onSaveInstanceState and put the boolean under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to true, before the state is applied. I deliberately leave the page position alone. onCreate still reads mPosition from the "position" extra, and changing which photo a rotation lands on is a separate behaviour this task does not ask for. Nothing that RoadBookAdapter sends in its Intent changes meaning, and the adapter's page count and content stay as they are.

One consequence is that with the controls hidden, the back button cannot be tapped. That is the normal trade in galleries. The system back key still finishes the activity, since BaseAct's back handling is probably untouched by this class. A second tap on the photo brings the button back. The comment above the switch in onClick becomes false and has to say that photo taps now toggle the controls.

As an example, open the browser with five photos at position 2. Today the title reads the third of five, and tapping the photo leaves the screen unchanged. With the new lines, the first tap sets mChromeVisible to false and both views become INVISIBLE. Swiping to the fourth photo keeps them hidden while the title text quietly updates. A second tap makes them VISIBLE showing the fourth of five. If the user hides the controls and rotates, today there is nothing to preserve. With the new lines the saved false is read back and the recreated activity comes up with the controls still hidden.

A Robolectric test can build the activity with a "photos" list, as the existing browser test does. It finds the R.id.image view inside the current page of mViewPager and calls performClick. It then asserts that the title and back views are INVISIBLE, and after a second click that they are VISIBLE. A second case hides them, recreates the activity through the controller, and asserts that both views are still INVISIBLE. A fresh launch with no saved state should still show both views as VISIBLE.

@@ -25,6 +25,10 @@
     private int mPosition;
     public HackyViewPager mViewPager;
     private TextView mTitleView;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // Whether the title and back button are showing; a tap on a photo flips it and the choice is
+    // kept across page changes and activity recreation.
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
         // extra it opens on the first photo.
         mViewPager.setCurrentItem(mPosition);
         initView();
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -79,12 +93,27 @@
     public void onClick(View view) {
         final int viewid = view.getId();
         switch(viewid){
-            // Only the back button is handled; page images also send their taps here, but their id
-            // matches no case, so those taps are ignored.
+            // The back button closes the browser; a tap on a page image shows or hides the title
+            // and back button so the photo can be viewed on its own.
             case R.id.common_back:
                 finish();
                 break;
+            case R.id.image:
+                toggleChrome();
+                break;
         }
+    }
+
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE keeps the layout stable, so the photo does not jump on a tap.
+        final int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        mTitleView.setVisibility(visibility);
+        mBackView.setVisibility(visibility);
     }
 
     class PagerViewAdapter extends PagerAdapter {
